Two interview responses that differ only in the session they were given in are treated as the same response. They compare equal, hash alike and sort as ties, and the session is left out of their printed form too. A student who gives the same answer to the same question in two sessions can therefore have one of those answers silently merged away in a set or sorted collection. This hides real per-session history. The session should count as part of a response's identity everywhere, without disturbing the order of responses that already differ.

Today the item defines identity through four methods, and all of them skip the session. The comment in `equals` says so outright: "Both the id and the session are left out of equality, so two responses that differ only in session are equal." `hashCode` says the same, `compareTo` closes with "The id and session never affect the order", and `toString` opens with "The session is not printed." So `getSession()` is a real field with a getter and setter that plays no part in identity.

Leaving out the id makes sense. It is the generated primary key, and leaving it out keeps a new, unsaved item comparable to a stored one. The session is different. It is data about where the answer was given. In this model a student sits through several sessions and can be asked the same kickoff question in each. Such a response should stay its own record, not collapse into the one from another session.

The other fields do not cover the gap. `dateCreated` could tell two responses apart, but nothing in this class fills it in. The setter's comment says it stays null until set, and if both sides are null it gives no help. Even when it is set, two responses written close together can share a timestamp. Student, advisor, question id and text, answer id and text, and the kickoff flag can all be the same in two sessions. That is exactly the case where merging loses data.

Here is a concrete pair. Both responses have the same student and advisor, a null `dateCreated`, question id "q1", answer id "a1", identical texts and `isKickoff` true. One belongs to session 5 and the other to session 6. Under the present code `equals` returns true, the two hash codes are equal and `compareTo` returns 0. A `HashSet` or `TreeSet` holding both keeps only one. Under the new code `equals` returns false at the session check, and `compareTo` returns whatever the foreign-key comparison of the two sessions gives. Since the other helpers compare foreign keys through the referenced item, that is probably the order of their ids, so session 5 sorts before session 6. Both responses survive.

A second example checks that nothing else shifts. Take two responses with no session at all and otherwise equal fields. `objectEqualsFK(null, null)` is probably true, as it must already be for a missing student or advisor, and `objectCompareToFK(null, null)` is probably 0. So these stay equal and still tie, just as they do now. Responses that differ in, say, answer id already decide at the answer-id step and never reach the session.

I use the foreign-key family of helpers that the class already applies to `getStudent()` and `getAdvisor()`: `objectEqualsFK`, `objectHashCodeFK`, `objectCompareToFK` and `objectToStringFK`. The session is a `PL2SessionItem`, another mapped item like the student and advisor. Comparing it by key rather than with the plain `objectEquals` avoids walking into the session's own fields, and possibly into lazy Hibernate proxies. It matches how the other associations are handled. I expect these helpers accept any item type, since they already take two different item classes here, but that is worth confirming when it compiles.

I put the session last in `equals`, `hashCode` and `compareTo`, after the kickoff flag, rather than next to the student and advisor. The placement matters most in `compareTo`. There, a session check placed early would re-sort responses that already have a well-defined order, grouping by session before date or question. Callers such as the servlet code that builds short strings from lists of responses may rely on the current sequence. As the last tiebreaker, the session only orders pairs that used to compare as 0, and every pair that differed before keeps its order. In `equals` the position does not change the result. I still keep the three methods in the same field order, because the `hashCode` comment promises that it hashes the fields `equals` checks, in the same order.

The three methods have to change together. If only `equals` learned about the session, the two responses above would be unequal while `compareTo` still returned 0. A `TreeSet` would then still drop one, and `compareTo` would no longer agree with `equals`. Adding the session to `equals` without `hashCode` would be harmless for correctness, since unequal objects may share a hash, but it would leave the comment false and lump the responses from every session of one question into a single bucket. So `hashCode` gains one more `hash * 37` step with `objectHashCodeFK(getSession())`.

In `toString` I print the session through `objectToStringFK` beside the student and advisor, so the debug output shows the field that now decides identity. There the order only affects readability, and the other foreign keys already sit at the front. The line "The session is not printed." goes away.

The comments need mending wherever they describe the old rule. That covers the `equals` preamble, the `hashCode` note about which fields are excluded, the `compareTo` description of the order, and its closing remark. The `hashCode` comment about folding the long into int range stays true. The arithmetic is unchanged apart from one more step.

Hash values of all items with a session will change. They are computed on the fly and not stored, so no saved data or mapping depends on them. The DAO's `findByStudentAndAdvisor` returns a `List`, which does not deduplicate. Its contents are unaffected, and callers that only iterate see the same elements.

A test should build the two responses from the first example and assert that they are not equal and that `compareTo` is non-zero in both directions with opposite signs. It should also check that both survive in a `HashSet` and a `TreeSet`. A second case should show that two otherwise equal responses with the same session are still equal, hash alike and compare as 0. A third should show that a pair differing in answer id sorts the same way whichever sessions they carry, which pins the session's place as the last tiebreaker.

@@ -203,10 +203,10 @@
         buffer.append(Integer.toHexString(hashCode()));
         buffer.append(" [");
 
-        // The session is not printed.
         buffer.append(objectToString("Id", getId()));
         buffer.append(objectToStringFK("Student", getStudent()));
         buffer.append(objectToStringFK("Advisor", getAdvisor()));
+        buffer.append(objectToStringFK("Session", getSession()));
         buffer.append(objectToString("Date Created", getDateCreated()));
         buffer.append(objectToString("Question Id", getQuestionId()));
         buffer.append(objectToString("Question Text", getQuestionText()));
@@ -232,8 +232,9 @@
             return true;
         }
 
-        // Both the id and the session are left out of equality, so two responses that differ only
-        // in session are equal. instanceof lets a subclass instance match.
+        // Only the id is left out of equality. The session takes part, so the same answer given
+        // in two different sessions is not mistaken for one response. instanceof lets a subclass
+        // instance match.
         if (obj instanceof InterviewResponseItem) {
             InterviewResponseItem otherItem = (InterviewResponseItem)obj;
 
@@ -276,6 +277,11 @@
 
             // checking: Is Kickoff
             if (!objectEquals(getIsKickoff(), otherItem.getIsKickoff())) {
+                return false;
+            }
+
+            // checking: Session
+            if (!objectEqualsFK(getSession(), otherItem.getSession())) {
                 return false;
             }
 
@@ -293,7 +299,7 @@
      */
     public int hashCode() {
 
-        // This hashes the fields equals checks, in the same order, with id and session excluded,
+        // This hashes the fields equals checks, in the same order, with only the id excluded,
         // so equal responses hash alike. Each step is hash * 37 + next field hash, starting from
         // 17.
         long hash = 17;
@@ -308,6 +314,7 @@
         hash = hash * 37 + objectHashCode(getAnswerId());
         hash = hash * 37 + objectHashCode(getAnswerText());
         hash = hash * 37 + objectHashCode(getIsKickoff());
+        hash = hash * 37 + objectHashCodeFK(getSession());
 
         // The remainder folds the long into int range and keeps the sign of hash.
         return (int)(hash % Integer.MAX_VALUE);
@@ -322,8 +329,8 @@
     public int compareTo(Object obj) {
 
         // Any other type throws ClassCastException. The order is student, advisor, date created,
-        // question id, question text, answer id, answer text, then the kickoff flag, and the first
-        // non-zero result decides.
+        // question id, question text, answer id, answer text, the kickoff flag, then the session,
+        // and the first non-zero result decides. The session comes last so it only breaks ties.
         InterviewResponseItem otherItem = (InterviewResponseItem)obj;
 
         int value = 0;
@@ -378,8 +385,14 @@
             return value;
         }
 
-
-        // 0 means every compared field matched. The id and session never affect the order.
+        // comparing: Session to SessionId
+        value = objectCompareToFK(getSession(), otherItem.getSession());
+        if (value != 0) {
+            return value;
+        }
+
+
+        // 0 means every compared field matched. Only the id never affects the order.
         return value;
     }
 }
